The device runner does not hand activity results back the way a phone does. When one activity of the app starts another for a result, and the device later goes back from that activity to the one that asked, the asker never learns the result code or the data. While the camera or gallery app is up, the app's activity keeps running as if nothing covered it, and a "back" step reaches the app instead of cancelling the other app. The screens and behaviour recorded for such flows therefore differ from a real device. Results and the lifecycle around them should follow the device.

The runner keeps the app's activities as a stack of ActivityController objects. In settle, each pass asks the top activity's shadow for the next started activity. When the intent names a component, the runner builds that activity on top. When it names none, it remembers the request as outside, meaning another app was asked. When the top activity finishes, the runner pops it, pauses, stops and destroys it, and calls restart().resume() on the one below. Nothing in that path looks at what the finished activity set with setResult. The IntentForResult that carried the request code is dropped as soon as the new activity opens. An activity of the app that calls startActivityForResult therefore never gets onActivityResult, whatever the child returns.

Take an example. An activity calls startActivityForResult with request code 7. The child calls setResult(RESULT_OK, data) and finishes. Today the child is destroyed, the parent is restarted and resumed, and onActivityResult never runs. A device would call onActivityResult(7, -1, data) on the parent after onRestart and onStart and before onResume. If the child is left by "back" without calling setResult, the device still reports RESULT_CANCELED, which is 0. The parent should see that too.

The fix needs the request that started each activity, so the runner can find it again when that activity finishes. I keep the stack as it is and add a map from controller to the IntentForResult that opened it. I only store an entry when the request code is zero or more, because a plain startActivity records a negative code and expects no answer. When the top activity finishes, the runner removes its entry and reads the child's result code and result intent from its shadow. It hands them to the parent with receiveResult, as answer already does for the camera and gallery. I prefer the map to turning the stack into a stack of small records. The stack is used by top, open and settle, and the request matters only at the moment the activity finishes.

Order matters to apps that rely on it. I make the sequence follow the device. The finishing child is paused first. The parent is restarted, which runs onRestart and onStart. It then gets its result and is resumed. Only after that is the child stopped and destroyed. Today the child is fully destroyed before the parent even restarts. One helper does the restart, result and resume for both kinds of return, so the two paths cannot drift apart. It also prints the "back to" line the loop prints today. The result line it prints is new output on the console, and it appears only when a result is actually handed over.

The parent also has to be in the right state for restart to mean anything. Today, when a component is opened, the activity below is never paused or stopped, so it stays resumed under the new one. On the platform, performRestart does nothing unless the activity is stopped. A restart without a stop would probably not run onRestart and onStart at all, and the result would land on an activity that never left the foreground. So when a new activity of the app opens, the one below is paused before it and stopped after it, as on a device. If the one below is finishing already, it is stopped and destroyed after the pause. That replaces the old pause().stop().destroy() chain, and I also drop any request stored for it.

That last case has an edge. An activity that was started for a result may finish while it opens the next one, as a forwarding screen does. Its parent does not come back at that moment. I keep this case as it is today: the entry is dropped and the parent gets nothing from it. Forwarding results would need the next activity to carry the request on, and nothing in this runner asks for that yet.

The other app is the second half of the same gap. When the app asks the camera or the gallery, the request is kept in outside, but the asking activity stays resumed. A device puts the other app over it, so it is paused and stopped. When answer runs, it calls receiveResult on whatever activity is on top at that moment, without restarting or resuming anything. Apps that reload a picture in onResume, or stop a timer in onPause, therefore behave differently here than on a phone. I remember which task asked and pause and stop it when the request is seen. answer then sends the result through the same helper, so the asker gets onRestart, onStart, onActivityResult and onResume in that order. The result still goes to the task that asked, even if another task is on top.

A "back" step while the other app is up is handled wrongly today. It sends KEYCODE_BACK to the app's top activity. That is usually the asker, which then probably finishes, and the runner may report that the app has ended, with outside still set. On a device the back key goes to the camera or gallery and cancels it. So when outside is set, "back" now gives the same answer as "cancel": RESULT_CANCELED with an empty intent. The class comment lists the steps, so I extend the cancel entry to say that back does the same while that app is up. I also add a sentence about results between the app's own activities.

answer also dereferences outside without a check. If a step file says "cancel" or "pick" while no app was asked, it throws a NullPointerException and the whole run stops. Since answer now has to look at the asker as well, I let it print a line and return when nothing was asked. An outside request made with plain startActivity, such as a share, has a negative request code. For that case the helper now just restarts and resumes the asker without calling receiveResult, because such an activity waits for no result.

For the camera step, the output file is still written through top().getContentResolver() before the result is delivered. That works because the content resolver belongs to the application and not to a particular activity. The outside field is cleared before the asker comes back. If the asker's onActivityResult or onResume starts another outside request, the next settle pass records it fresh instead of having it overwritten.

The launcher activity is now paused and stopped when it opens the next screen. A splash screen that finishes itself is also paused first and then stopped and destroyed, the same calls as before in a device-like order. The saved screenshots still draw top(), so what is captured does not change for flows that use no results.

The map needs the HashMap and Map imports. The javadoc on settle says it follows what the app started and finished. I widen it to say that it also stops what goes under and hands results back, so it stays true.

A test should pin down a few cases. An activity started with request code 7 that calls setResult(RESULT_OK) and finishes should make its parent see onActivityResult(7, RESULT_OK, data) before onResume. A child left by "back" should give RESULT_CANCELED. After "camera FILE", the asker should get RESULT_OK with its EXTRA_OUTPUT filled, and its onResume should run after that. "back" while the gallery is up should cancel and leave the asking activity alive. "cancel" with nothing asked should print and carry on.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,20 @@
  * writes them there, till a line "end"), saving each screen it reaches as a PNG under
  * target/screens. -Dgallery=DIR copies DIR's pictures into the device's DCIM folder.
  * Steps: tap X Y | drag X1 Y1 X2 Y2 | click TEXT-OR-ID | menu TITLE-OR-ID | back | wait MS |
- * camera FILE | pick FILE | cancel (answers the camera or gallery app).
+ * camera FILE | pick FILE | cancel (answers the camera or gallery app; back, while that app is up,
+ * cancels it as well). An activity that finishes hands its result to the one that started it for
+ * one, as the device does: after onRestart and onStart, before onResume.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     private final Deque<ActivityController<? extends Activity>> tasks = new ArrayDeque<>();
+    /** How each task was started, when an activity of the app asked it for a result. */
+    private final Map<ActivityController<? extends Activity>, IntentForResult> requests = new HashMap<>();
     private IntentForResult outside;
+    /** The task that asked another app, which waits, stopped, for its answer. */
+    private ActivityController<? extends Activity> asker;
     private int screen;
     private String lastToast;
 
@@ -137,6 +145,11 @@
                 menu(top(), join(w));
                 break;
             case "back":
+                if (outside != null) {
+                    // the other app is up, and the key leaves it with nothing
+                    answer(new String[] {"cancel"});
+                    break;
+                }
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
@@ -172,7 +185,10 @@
         System.out.println("device: shows " + cls.getSimpleName());
     }
 
-    /** Runs the main thread for ms, then follows what the app started and finished. */
+    /**
+     * Runs the main thread for ms, then follows what the app started and finished, stopping what goes
+     * under and handing results back as the device does.
+     */
     private void settle(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -183,19 +199,30 @@
             IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
                 ActivityController<? extends Activity> from = tasks.peek();
+                from.pause();
                 open(next.intent);
                 if (from.get().isFinishing()) {
                     tasks.remove(from);
-                    from.pause().stop().destroy();
+                    requests.remove(from);
+                    from.stop().destroy();
+                } else {
+                    from.stop();
+                    if (next.requestCode >= 0) {
+                        requests.put(tasks.peek(), next);
+                    }
                 }
             } else if (next != null) {
                 outside = next;
+                asker = tasks.peek();
+                asker.pause().stop();
                 System.out.println("device: the app asks another app: " + next.intent);
             }
             while (tasks.size() > 1 && top().isFinishing()) {
-                tasks.pop().pause().stop().destroy();
-                tasks.peek().restart().resume();
-                System.out.println("device: back to " + top().getClass().getSimpleName());
+                ActivityController<? extends Activity> done = tasks.pop();
+                done.pause();
+                returnTo(tasks.peek(), requests.remove(done),
+                        shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                done.stop().destroy();
             }
             String toast = ShadowToast.getTextOfLatestToast();
             if (toast != null && !toast.equals(lastToast)) {
@@ -212,6 +239,10 @@
     }
 
     private void answer(String[] w) throws Exception {
+        if (outside == null) {
+            System.out.println("device: no other app was asked");
+            return;
+        }
         Intent data = new Intent();
         int result = Activity.RESULT_CANCELED;
         if (w[0].equals("camera")) {
@@ -225,8 +256,25 @@
             data.setData(Uri.fromFile(new File(w[1])));
             result = Activity.RESULT_OK;
         }
-        shadowOf(top()).receiveResult(outside.intent, result, data);
+        IntentForResult request = outside;
         outside = null;
+        returnTo(asker, request, result, data);
+        asker = null;
+    }
+
+    /**
+     * Brings back the task that started what has ended, handing it the result the device does: after
+     * onRestart and onStart, before onResume, and only when it asked for one.
+     */
+    private void returnTo(ActivityController<? extends Activity> task, IntentForResult request, int result,
+                          Intent data) {
+        task.restart();
+        if (request != null && request.requestCode >= 0) {
+            shadowOf(task.get()).receiveResult(request.intent, result, data);
+            System.out.println("device: " + task.get().getClass().getSimpleName() + " gets result " + result);
+        }
+        task.resume();
+        System.out.println("device: back to " + task.get().getClass().getSimpleName());
     }
 
     static Dialog dialog() {
